The lifecycle tracker already works out whether the app is in the foreground, and it keeps every live activity in most-recently-used order. Other code cannot read any of this. Code that is not a registered listener cannot ask whether the app is visible right now, and nothing can get the current top activity or the list of live activities. Each caller would need to keep its own copy of state that the tracker already holds. The tracker should answer these questions directly. The answers must agree with the foreground and background events and must not flicker during a configuration change such as rotation.

Right now the tracker only pushes events. `onActivityStarted` calls `notifyListeners(true)` when `startedCount <= 0`, and `onActivityStopped` calls `notifyListeners(false)` when a normal stop brings the count back to zero or below. The `activities` LinkedList is kept carefully in least-to-most-recently-used order by `trackActivity` and pruned in `onActivityDestroyed`, but nothing reads it except `trackActivity` itself. Code that needs the current activity or the app's visibility has to register a listener and copy the state itself. The only known registration is made by `AMapInitModule`, which does this with empty handlers, so the bookkeeping in this class is largely wasted.

I want to add read-only queries that return what the class already tracks: whether the app is in the foreground, the most recently used live activity, a snapshot of the live activities, and the number of started activities. All of them stay on the tracker's own subject, the app's lifecycle.

For the foreground flag, the obvious shortcut is to return `startedCount > 0`, but that gives the wrong answer inside the callback. In `onActivityStarted` the listeners are notified before the count is incremented, because the check is "count still zero, so this is the first visible activity". A listener that asks the tracker from inside `onForeground` would see `startedCount == 0` and be told the app is in the background. So I store a separate `foreground` boolean. I set it to true just before `notifyListeners(true)` and to false just before `notifyListeners(false)`. Then the flag is consistent with the event the listener is receiving. I could not put the assignment inside `notifyListeners`, because that method returns early when `listeners` is empty. The state would then never update for an app with no listeners, which is exactly the caller I am serving.

The flag should also ignore configuration changes, and it does, because it only changes in the same branches that fire events. Take one activity A on a phone that gets rotated. Under the present code, A's start takes `startedCount` from 0 to 1 and fires onForeground. The rotation stop has `isChangingConfigurations()` true, so `pendingConfigChanges` goes to -1 and no event fires. The new instance A' is created and tracked, A is destroyed and removed, and A' starting brings `pendingConfigChanges` back to 0 while `startedCount` stays 1. With the new lines the same sequence leaves `foreground` true throughout, and the top activity afterwards is A', because A was removed and A' was appended.

For the top activity I use `activities.peekLast()` rather than `getLast()`. The list is empty before the first `onActivityCreated` and after the last destroy, and `getLast()` would throw in that case. `peekLast()` returns null, which fits a "there is none" answer.

This needs a note in the doc comment: pressing Home stops the activity but does not destroy it. After that, `foreground` is false but `getTopActivity()` still returns the last activity the user saw. That is the useful meaning, and the documentation must say so, so nobody mistakes the method for "the visible activity".

The activity list is returned as a new `ArrayList` copy, not as the internal LinkedList and not as a view of it. The lifecycle callbacks modify the list with remove and addLast. A live view could be mutated by a caller, or change under a caller's iteration, the next time an activity resumes. A copy avoids both and keeps the documented least-to-most-recent order. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `LinkedList` ones.

The started count is exposed through `Math.max(startedCount, 0)`. `onActivityStopped` decrements without a floor. If the tracker is registered after an activity has already started, that activity's stop drives the counter to -1, and a negative count of activities would be meaningless to a caller. I leave the internal counter alone because the `<= 0` checks already depend on how it behaves, and the event order and conditions must not change.

`addListener` keeps its package-private signature and `AMapInitModule` still calls it the same way. No event fires at a different time, and the existing comments in `onActivityStarted` and `onActivityStopped` stay accurate. I only extend the started comment to explain why the flag is set before notifying. A test should check several things. After a first start, `isForeground()` is already true inside `onForeground`. After a normal stop it is already false inside `onBackground`. A stop/start pair with `isChangingConfigurations()` true leaves it untouched. `getTopActivity()` is null on a fresh tracker, follows resume order across two activities, and survives a stop. The list from `getActivities()` is unaffected by later callbacks. `getStartedActivityCount()` reports 0, not -1, after an unmatched stop.

@@ -11,8 +11,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 追踪App生命周期
@@ -30,6 +32,9 @@
 
     // 因配置变更而停止的Activity
     private int pendingConfigChanges = 0;
+
+    // 应用当前是否处于前台
+    private boolean foreground = false;
 
     /**
      * Iteration follows HashMap order, so listeners are called in no set order.
@@ -69,6 +74,38 @@
         listeners.put(listener, foregroundListener);
     }
 
+    /**
+     * Whether the app is currently in the foreground. Already true while onForeground runs and
+     * already false while onBackground runs; a configuration change does not flip it.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The most recently created, started or resumed activity that has not been destroyed yet, or
+     * null if there is none. In the background this is still the last activity the user saw.
+     */
+    public Activity getTopActivity() {
+        return activities.peekLast();
+    }
+
+    /**
+     * A snapshot of the live activities, ordered from least to most recently used. Changes to the
+     * returned list do not affect the tracker.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(activities);
+    }
+
+    /**
+     * Number of activities currently started, not counting an instance being recreated for a
+     * configuration change.
+     */
+    public int getStartedActivityCount() {
+        return Math.max(startedCount, 0);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         trackActivity(activity);
@@ -98,8 +135,10 @@
         trackActivity(activity);
 
         // Checked before the count changes: the first visible activity (count 0 to 1) triggers
-        // onForeground.
+        // onForeground. The state flag is set first so listeners that query it already see the
+        // foreground.
         if (startedCount <= 0) {
+            foreground = true;
             notifyListeners(true);
         }
 
@@ -122,6 +161,7 @@
             // One activity stopped normally takes the count from 1 to 0 and reports the
             // background.
             if (startedCount <= 0) {
+                foreground = false;
                 notifyListeners(false);
             }
         }
